Checking a font against PDF/A-1b or PDF/A-2b stops at the first table that the format does not allow, so the result never holds more than one issue. Someone preparing a font with several such tables has to remove one, check again, and only then learns about the next. Callers of `checkFont` should be able to ask for every offending table in one go, one issue per distinct table, in the order the font lists them. Callers who do not ask for this must keep getting the single issue they get today.

The table check walks the font's tags with an iterator and asks two things of each: whether it is a standard table, and whether it is in `ExemptTables`. The moment a tag fails both, the method returns a one-element array holding a `FontIssue` with that tag in its message. Nothing after that tag is looked at, so the caller cannot tell a font with one bad table from a font with five.

For a plain yes or no answer that is enough. For anyone who wants to repair the font it is not, because the message names a single table and reads as if it were the whole problem. The return type is already `FontIssue[]`, so the shape of the result allows several entries; only the early return keeps it to one.

The simplest remedy would be to drop the early return and always collect everything. I don't want that, because it changes what existing callers of the two-argument `checkFont` receive. Some of them probably read element zero or treat the array as one finding, and a longer array could show up as repeated messages. So the fuller answer has to be asked for. I add a `checkFont` form with a third boolean argument, `reportAllTables`, and let the two-argument form pass `false`.

The other route would be a separate public method with its own walk over the tags. That would put the rule for what counts as an offending tag in two places, and the two could drift apart. A boolean handed through `checkByType` to `checkTables` keeps one loop and one condition, and the only difference between the modes is whether the loop stops after its first hit.

Inside the loop I collect tags rather than build issues on the spot. The offending tags go into a `List<String>`, the same type already used for the table list and the exempt list, so I only need `addItem`, `containsItem`, `size` and `get_Item`. After the loop, an empty list leads to the same `emptyIssues` call as today, and anything else goes to a small helper that makes one issue per tag.

Take a font whose full name is Sample and whose tags are "cmap", "FFTM", "TeX " and "glyf". Today the walk passes "cmap", reaches "FFTM", which is in neither list, and returns one issue: Font "Sample" contains table "FFTM" which can't be used in this PDF format, under clause "6.3". The table "TeX" is never mentioned. With the new lines the two-argument call collects "FFTM", breaks, and gives that same single issue. With `reportAllTables` set to `true` the loop goes on, collects "TeX" as well, and the result has two issues, "FFTM" first and "TeX" second.

Repeated tags need a decision, which the single-issue result never had to face. The tags are trimmed before the walk, so two entries that differ only in padding end up equal. If a damaged font lists "FFTM" twice, two identical messages tell the reader nothing new. I therefore skip a tag that has already been collected, and the result is one issue per distinct tag: for "FFTM", "TeX", "FFTM" that means two issues, not three. In the default mode this extra condition never matters, since the collected list is still empty whenever it is tested.

The third constructor argument, `!hasUnsupportedCmap(trueTypeFont)`, depends on the font alone and not on the tag. I compute it once in the helper and give every issue the same value. Its meaning and the way it is worked out are not part of this change, and neither are the message text and the clause, which I carry over word for word so that an issue from the full report reads exactly like the one a caller gets today.

The iterator still has to be disposed on every way out. The `finally` block stays where it is, and it covers the `break` just as it covered the `return`. One small shift is that the issue is now built after the iterator has been disposed rather than before. That is harmless, because the helper works only from the collected strings and the font. The comment in the `finally` block speaks of an early return, which is no longer what happens there, so I reword it to an early stop. The header comment also promises that the first tag gives one issue, and it needs to describe both modes.

The new argument does not widen which fonts or formats are inspected. In `checkByType` only `PDF_A_1B` and `PDF_A_2B` lead to `checkTables`, and the default branch still returns the empty array whatever the boolean says. The same holds for a face that is not a `TrueTypeFont`, which never gets as far as `checkByType`. I say this in the comment on the new form, so that nobody takes an empty full report for another format as proof that the font is clean.

The cost of a full report is modest. The loop visits every tag instead of stopping early, which is what already happens for a clean font, and the duplicate test scans a list that holds only offending tags. Fonts carry a few dozen tables at most in practice, so a set would gain nothing and would need care to keep the order. A list gives font order for free, and a stable order makes the output easy to compare between runs.

A test should pin the two modes side by side on one font with at least two offending tags: the two-argument call and the call with `false` each give exactly one issue for the first tag, while `true` gives all of them in font order. A second case should repeat a tag and expect a single issue for it. A font with only allowed tables should give an empty array in both modes, and so should a font with bad tables checked against a format outside the two inspected ones. It is also worth asserting that all issues of one full report carry the same clause and flag.

@@ -1,8 +1,9 @@
 /*
  * Reports PDF/A issues for a font's table tags. Only TrueTypeFont under PDF_A_1B or PDF_A_2B is
  * inspected; all other fonts and formats get an empty array. Tags are trimmed and must appear in
- * the standard list or in ExemptTables. The first tag in neither gives one FontIssue for clause
- * "6.3", whose flag comes from the OS/2 fsType bits.
+ * the standard list or in ExemptTables. By default the first tag in neither gives one FontIssue
+ * for clause "6.3"; on request every distinct tag in neither gives one. The flag of an issue comes
+ * from the OS/2 fsType bits.
  */
 package com.aspose.cad.internal.pdfa;
 
@@ -51,11 +52,24 @@
 	{
 	}
 
+	/**
+	 * Reports at most one issue, for the first table that the format does not allow.
+	 */
 	public static FontIssue[] checkFont(FontFace fontFace, int pdfStandard)
 	{
+		return checkFont(fontFace, pdfStandard, false);
+	}
+
+	/**
+	 * With reportAllTables set, every distinct table that the format does not allow gives one
+	 * issue, in the order the font lists them; otherwise only the first one does. Fonts and formats
+	 * that are not inspected give an empty array either way.
+	 */
+	public static FontIssue[] checkFont(FontFace fontFace, int pdfStandard, boolean reportAllTables)
+	{
 		if (TypeHelper.isInstance(fontFace, TrueTypeFont.class))
 		{
-			return checkByType((TrueTypeFont) fontFace, pdfStandard);
+			return checkByType((TrueTypeFont) fontFace, pdfStandard, reportAllTables);
 		}
 
 		return emptyIssues(pdfStandard);
@@ -69,20 +83,20 @@
 		return new FontIssue[0];
 	}
 
-	private static FontIssue[] checkByType(TrueTypeFont trueTypeFont, int pdfStandard)
+	private static FontIssue[] checkByType(TrueTypeFont trueTypeFont, int pdfStandard, boolean reportAllTables)
 	{
 		switch (pdfStandard)
 		{
 			// PDF_A_1A, PDF_A_2A, PDF_A_3B and non-PDF/A values return no issues.
 			case PdfFormat.PDF_A_1B:
 			case PdfFormat.PDF_A_2B:
-				return checkTables(trueTypeFont);
+				return checkTables(trueTypeFont, reportAllTables);
 			default:
 				return emptyIssues(pdfStandard);
 		}
 	}
 
-	private static FontIssue[] checkTables(TrueTypeFont trueTypeFont)
+	private static FontIssue[] checkTables(TrueTypeFont trueTypeFont, boolean reportAllTables)
 	{
 		List<String> tableList = trueTypeFont.getNameList();
 
@@ -92,34 +106,58 @@
 			tableList.set_Item(i, StringUtils.trim(tableList.get_Item(i)));
 		}
 
-		// the first table that is neither standard nor exempt yields an issue
+		// tags that are neither standard nor exempt, in the order the font lists them
+		List<String> offendingTags = new List<String>();
 		Iterator<String> iterator = tableList.iterator();
 		try
 		{
-			// The first offending tag returns at once, so there is at most one issue whatever the
-			// number of unknown tables.
 			while (iterator.hasNext())
 			{
 				String tag = iterator.next();
-				if (!isStandardTable(tag) && !ExemptTables.containsItem(tag))
+				// A tag that occurs more than once is collected only once.
+				if (!isStandardTable(tag) && !ExemptTables.containsItem(tag) && !offendingTags.containsItem(tag))
 				{
-					return new FontIssue[]{new FontIssue(
-							StringUtils.format(StringUtils.concat(new String[] {"Font \"{0}\" contains table \"{1}\"", " which can't be used in this PDF format"}), new Object[] {trueTypeFont.getFullName(), tag}),
-							"6.3",
-							!hasUnsupportedCmap(trueTypeFont))};
+					offendingTags.addItem(tag);
+					if (!reportAllTables)
+					{
+						// The first offending tag is enough unless all of them were asked for.
+						break;
+					}
 				}
 			}
 		}
 		finally
 		{
-			// This runs on both the early return and the normal end, disposing the iterator when
+			// This runs on both the early stop and the normal end, disposing the iterator when
 			// it supports disposal.
 			if (TypeHelper.isIteratorOf(iterator, DisposableIterator.class))
 			{
 				((DisposableIterator) iterator).dispose();
 			}
 		}
-		return emptyIssues(PdfFormat.PDF_A_1B);
+		if (offendingTags.size() == 0)
+		{
+			return emptyIssues(PdfFormat.PDF_A_1B);
+		}
+		return createIssues(trueTypeFont, offendingTags);
+	}
+
+	/**
+	 * Builds one issue per tag, in the order of the list.
+	 */
+	private static FontIssue[] createIssues(TrueTypeFont trueTypeFont, List<String> tags)
+	{
+		// The flag depends on the font only, so all issues share it.
+		boolean issueFlag = !hasUnsupportedCmap(trueTypeFont);
+		FontIssue[] issues = new FontIssue[tags.size()];
+		for (int i = 0; i < issues.length; i++)
+		{
+			issues[i] = new FontIssue(
+					StringUtils.format(StringUtils.concat(new String[] {"Font \"{0}\" contains table \"{1}\"", " which can't be used in this PDF format"}), new Object[] {trueTypeFont.getFullName(), tags.get_Item(i)}),
+					"6.3",
+					issueFlag);
+		}
+		return issues;
 	}
 
 	private static boolean isStandardTable(String tag)
